A postman position arrives with lnt and lat as plain text, so every caller that wants to know how far the postman is from an address has to convert, range-check and do the spherical arithmetic itself. That invites inconsistent handling of blank or nonsensical values. Let the position record offer its coordinates as degrees and its distance in metres to a given point. A coordinate that is missing, unreadable or out of range must give null, never zero or an exception. A target point that is out of range should be refused. The existing text accessors must behave as before.

The record keeps its coordinate pair as strings and goes no further. getLnt and getLat return whatever text was stored, and the comment at the head of the class says outright that there is no parsing or range check and that callers must convert before doing arithmetic. That is honest, but it leaves the most obvious use of a postman's position, finding how far away the postman is, to be rebuilt wherever it is needed. Each rebuild has to decide again what blank text means, what an absurd value means and which formula to use.

Take a record with lnt "120.0" and lat "30.0" and a customer at 120.0, 31.0. Today the record yields two strings, and the caller must turn them into numbers and find the formula. With the new methods the same record answers distanceInMetersTo(120.0, 31.0) with about 111195, one degree of arc on a sphere of radius 6371000 metres. If lat is an empty string, getLat still returns that empty string, latAsDegrees returns null and the distance is null as well, whereas a bare Double.parseDouble in a caller throws NumberFormatException.

I could change the fields to a numeric type, but that is the wrong place to act. The fields describe what the service sends, and changing their type would alter both the accessors and the declared response. Callers that pass the text through, for display or storage, also benefit from having it untouched. So the strings stay the source of truth and the numbers are computed from them on demand. Nothing is stored, so a later setLat cannot leave a stale number behind. The response class holds this type in its postmanPosition field and accepts it through a setter, and neither use is affected.

For the missing case I return a boxed Double that may be null. The class comment already says that latestTime stays null when absent instead of falling to zero, so a caller of this record knows that convention. Zero would be actively harmful here, because 0, 0 is a real point on the globe and would produce a plausible but enormous distance. An exception would be heavy-handed for data that comes from a remote service and may well be blank. The price is that callers must check for null before unboxing, so the comments on the new methods say when null occurs.

The range check belongs with the parsing. I allow lnt up to 180 degrees either side of zero and lat up to 90, both ends included. A lat of "95" therefore gives null, while "-90" gives -90.0. I write the test as an absolute value being at most the limit, so the text "NaN", which Double.parseDouble accepts, fails the comparison and also becomes null, as does "Infinity". The text is probably decimal degrees; if the service ever sends scaled integers, most of them fall outside the limits and yield null instead of a misleading distance. Null text needs its own test, since Double.parseDouble throws NullPointerException for it and not NumberFormatException.

The target point is a different matter, because it comes from the calling code and not from the service. Two doubles in a row are easy to swap, and 30.0, 120.0 in place of 120.0, 30.0 would put 120 in the lat position. Returning null there would look like a missing postman position and hide the mistake, so I throw IllegalArgumentException instead. The check runs before the record's own coordinates are read, so the mistake shows up even when the record is empty. A swap in which both numbers are small cannot be detected this way, and I accept that.

For the distance I use the haversine formula, which needs only java.lang.Math and keeps its precision over the short distances that matter for a delivery. It also copes with the 180 degree line without special treatment: from 179.9 to -179.9 at lat 0 the raw difference is -359.8, yet the squared sine of half of it gives the short way round, about 22239 metres. Near opposite points rounding could push the square root slightly above 1 and make Math.asin return NaN, so I cap it at 1. The result is a straight-line figure over a sphere, not a route, and both points must use the same coordinate system, which this record cannot verify.

The names need some care. Response objects are often read by their getters, and a method called getLntDegrees could be mistaken for another property and end up in serialized output. I do not know whether the framework here does that, so I avoid the question with lntAsDegrees, latAsDegrees and distanceInMetersTo. serialVersionUID is fixed, and the additions are methods and static constants only, so the serialized form stays compatible. The head comment has to change too, since its claim that no parsing or range check happens here stops being true.

Tests should pin down the one-degree example within a small tolerance, zero for identical points, and the crossing of the 180 degree line. They should check null for absent, empty, non-numeric, "NaN" and out-of-range text on each coordinate separately, so that a mix-up of the two limits is caught: lnt "120" must be accepted while lat "120" must not. The exact limits deserve a case each. A target with lat 120 must throw, including on an empty record. Finally, getLnt and getLat should be shown to return the original text after the numeric methods are called.

@@ -1,9 +1,10 @@
 /*
  * Carries one position record for a postman. It is nested in SmsGetPostmanPositionResponse under
  * the key postmanPosition, which both classes name in their @Field annotations. The coordinate
- * pair lnt and lat is held as strings, so no parsing or range check happens here, and callers must
- * convert them before doing arithmetic. latestTime is a nullable Long, so an absent value stays
- * null instead of falling to zero.
+ * pair lnt and lat is held as strings, and the setters and getters pass that text through unchecked.
+ * lntAsDegrees(), latAsDegrees() and distanceInMetersTo() parse and range-check it on each call and
+ * give null when it is unusable. latestTime is a nullable Long, so an absent value stays null
+ * instead of falling to zero.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SMS_GET_POSTMAN_POSITION;
 
@@ -17,6 +18,11 @@
 public class PostmanPositionDTO implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    private static final double MAX_LNT_DEGREES     = 180;
+    private static final double MAX_LAT_DEGREES     = 90;
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Field(name = "postmanId", alias = "postmanId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String            postmanId;
@@ -54,6 +60,14 @@
         return lnt;
     }
 
+    /**
+     * Returns lnt as a number, or null when it is absent, not a number or beyond 180 degrees.
+     * Not named as a getter, so that it is not mistaken for a field of the response.
+     */
+    public Double lntAsDegrees() {
+        return parseDegrees(lnt, MAX_LNT_DEGREES);
+    }
+
     public void setLat(String lat){
         this.lat = lat;
     }
@@ -62,12 +76,52 @@
         return lat;
     }
 
+    /** Returns lat as a number, or null when it is absent, not a number or beyond 90 degrees. */
+    public Double latAsDegrees() {
+        return parseDegrees(lat, MAX_LAT_DEGREES);
+    }
+
     public void setLatestTime(Long latestTime){
         this.latestTime = latestTime;
     }
 
     public Long getLatestTime() {
         return latestTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the target, or null when lnt or lat is
+     * unusable. Both points must use the same coordinate system. A target out of range throws
+     * IllegalArgumentException.
+     */
+    public Double distanceInMetersTo(double targetLnt, double targetLat) {
+        if (!(Math.abs(targetLnt) <= MAX_LNT_DEGREES && Math.abs(targetLat) <= MAX_LAT_DEGREES)) {
+            throw new IllegalArgumentException("target out of range: lnt=" + targetLnt + ", lat=" + targetLat);
+        }
+        Double ownLnt = lntAsDegrees();
+        Double ownLat = latAsDegrees();
+        if (ownLnt == null || ownLat == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(targetLat - ownLat) / 2);
+        double sinHalfLnt = Math.sin(Math.toRadians(targetLnt - ownLnt) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(targetLat)) * sinHalfLnt * sinHalfLnt;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
